On the parental control screen, tapping another FSK level gives no visible response until the reloaded level list arrives. On a slow connection the tap looks lost, and tapping the same row again sends the same save a second time. The tapped level should appear as the checked one immediately. A further tap on it should send nothing while it is shown that way. If saving fails, the check should return to the level that was chosen before, along with the existing error message. The next level list from the view model should always decide what is shown.

At present the radio check on a row depends only on the `selected` flag of the `FskLevel` it was built from. The observer of `getFskLevels` maps every level to a `SettingChoiceEntryView` with `it.selected`, and nothing else builds rows. `onItemClick` only calls `setFskLevel` for an unselected row and returns false, so between the tap and the next level list the screen stays exactly as it was. The comment on `onItemClick` says so itself: the check changes when the reloaded list arrives, not when the row is tapped.

That wait includes the save and the reload that follows it. Take three levels named FSK 6, FSK 12 and FSK 16, with FSK 12 selected. A tap on FSK 16 calls `setFskLevel` with FSK 16, but FSK 12 stays checked. A second tap on FSK 16 finds an item whose `selected` is still false, so the same level is sent again. For a setting that protects children, a parent should not have to guess whether the tap registered.

What is missing is a place for a choice that has been made but not confirmed. I add two fields to the fragment: `fskLevels`, the last list from the view model, and `pendingLevel`, the tapped level whose save is not settled. A private function, `showFskLevels`, builds the rows from both. With no pending level each row uses its own `selected` flag, as it does today. With a pending level, only that level is checked.

With the same three levels, a tap on FSK 16 now sets `pendingLevel` to FSK 16 and rebuilds the rows, so FSK 16 is checked and FSK 12 is not. The level then goes to `setFskLevel` once. A second tap on FSK 16 finds an item with `selected` true and sends nothing. The existing condition in `onItemClick` therefore covers the repeated tap, provided the rows are rebuilt with the right flag.

The simpler alternative would be to flip the `selected` flag on the `FskLevel` objects themselves. I don't want that, because those objects come from an activity-scoped view model, and another fragment in the same activity may be reading them. A failed save would also need the old flag to be remembered somewhere. Keeping the unconfirmed choice in the fragment leaves the view model's data untouched, so undoing the choice only means forgetting it.

I also considered ignoring every tap until the save is settled. That needs a reliable signal for the end of a save, and this fragment evaluates only the ERROR status; on success it relies on the reload. If the save succeeded and the reload then failed, the list would stay locked. So taps on other rows remain allowed. A parent who taps FSK 16 and then wants FSK 12 back can tap FSK 12, which is unchecked by then and is therefore sent.

There are two ways out of the pending state. A new level list clears `pendingLevel` before the rows are built, so the flags from the view model always win, even if they name a different level from the one tapped. An ERROR result clears it as well and rebuilds the rows from the stored list, which puts the check back on FSK 12 in the example. The snackbar with `txt_saving_failed` still appears in every error case, including when nothing is pending. Only the redraw depends on a pending level being there.

Order matters in the click handler. The pending level is set and drawn before `setFskLevel` is called, so an answer that came back synchronously would still find the pending state in place and could clear it. The other way round, an immediate error would be handled first, and the failed level would then be checked with nothing left to undo it.

Overlapping requests can make the check move more than once. If the user taps FSK 16 and then FSK 6, the outcome of the first save clears the pending FSK 6 and briefly shows the list as it stands. Likewise, a load started when the screen opens may deliver its list just after a tap. In both cases the reload after the last successful save settles the screen. I accept this, because matching each answer to its request would probably need changes in the view model.

The fragment object can outlive its view, for example on the back stack, and `pendingLevel` would then survive into the next view. Since `onViewCreated` creates a fresh adapter, I reset the pending level there. The new view starts from whatever the view model delivers. `fskLevels` needs no reset, because the first list replaces it, and with nothing pending an error does not redraw the rows.

I compare the pending level with `===`. It is taken from the `value` of a row, and that row was built from an element of `fskLevels`, so it is the same object. This does not depend on how `FskLevel` defines equality, and at most one row is checked even if two levels had equal contents. The empty title for a level with a null name moves into `showFskLevels` unchanged. Several comments have to change too, since the file header, the comment on `listAdapter`, the observer comments and the one on `onItemClick` would otherwise describe the old behaviour. `SettingsFragment` opens this screen through the constructor without arguments, which stays as it is.

A test should supply a view model whose level list and feedback it controls. With FSK 12 selected, a tap on FSK 16 should leave exactly that row checked and cause one `setFskLevel` call, and a second tap should cause no further call. An ERROR should bring the check back to FSK 12 and show the snackbar. A new list with FSK 6 selected, delivered while FSK 16 is pending, should show FSK 6. Finally, after an error, another tap on FSK 16 should be sent again, because a failed save must remain repeatable.

@@ -1,7 +1,8 @@
 /*
  * Shows the FSK levels from an activity-scoped ParentalControlViewModel as choice rows and sends a
- * tap on an unchosen level back to that view model. Three LiveData feed the screen: the level
- * list, the settings (for the toolbar subtitle) and the save feedback (for an error snackbar). The
+ * tap on an unchosen level back to that view model. The tapped level is checked at once, ahead of
+ * the server's answer. Three LiveData feed the screen: the level list, the settings (for the
+ * toolbar subtitle) and the save feedback (for an error snackbar and for taking the check back). The
  * adapter must exist before the observers are registered, and loadAllParentalControlSettings runs
  * last so that every emission it causes reaches a registered observer.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The parental control settings, reached from SettingsFragment behind the parental PIN: the FSK
- * levels to pick from (the chosen one checked; "off" turns parental control off) and, under the
+ * levels to pick from (the chosen one checked, or the tapped one while it is being saved; "off"
+ * turns parental control off) and, under the
  * title, how many wrong PINs lock the input for how long.
  */
 class SettingsParentalControlFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
@@ -47,10 +49,19 @@
     private lateinit var parentalControlViewModel: ParentalControlViewModel
     private lateinit var binding: SettingsParentalControlFragmentBinding
     /**
-     * Stays null until onViewCreated, so the observers and click handler reach it through safe
+     * Stays null until onViewCreated, so showFskLevels and the click handler reach it through safe
      * calls.
      */
     private var listAdapter: ListAdapter<SettingChoiceEntryView<FskLevel>>? = null
+    /**
+     * The levels as last delivered by the view model. Their selected flags are never changed here.
+     */
+    private var fskLevels: List<FskLevel> = emptyList()
+    /**
+     * The tapped level whose save is not settled yet, an element of fskLevels. It is shown as the
+     * checked one until the next level list arrives or saving fails; null when nothing is pending.
+     */
+    private var pendingLevel: FskLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,18 @@
         // Starts empty (null items); the first FSK level emission fills it.
         listAdapter = ListAdapter(null, this, context)
         binding.list.adapter = listAdapter
+        // The fragment can outlive its view; a new view starts from what the view model delivers.
+        pendingLevel = null
 
         // Scoped to the activity, not the fragment, so any fragment of the same activity that asks
         // for ParentalControlViewModel gets this instance and its loaded data.
         parentalControlViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ParentalControlViewModel::class.java)
-        // Each emission replaces the whole list; a level with a null name gets an empty title, and
-        // its selected flag sets the radio check.
+        // Each emission replaces the whole list and ends a pending choice: the selected flags it
+        // carries win over what was tapped.
         parentalControlViewModel.getFskLevels().observe(viewLifecycleOwner, Observer { levels ->
-            listAdapter?.updateDataSet(levels.map { SettingChoiceEntryView(it, it.name ?: "", it.selected) })
+            fskLevels = levels
+            pendingLevel = null
+            showFskLevels()
         })
         // A resource without data is ignored, and the subtitle is only set when both numbers are
         // present. For pinLockedDur 10 and maxUnlockTries 3, the label receives "10" and then "3".
@@ -96,10 +111,14 @@
                         settings.pinLockedDur.toString(), settings.maxUnlockTries.toString())
             }
         })
-        // Only the first element of the pair is used; only an ERROR status gives feedback, and
-        // success relies on the reload.
+        // Only the first element of the pair is used; only an ERROR status takes the check back and
+        // gives feedback, and success relies on the reload.
         parentalControlViewModel.getFskLevelFeedback().observe(viewLifecycleOwner, Observer { (result, _) ->
             if (result.status == Resource.Status.ERROR) {
+                if (pendingLevel != null) {
+                    pendingLevel = null
+                    showFskLevels()
+                }
                 Snackbar.make(binding.root, getLabel(Label.txt_saving_failed), Snackbar.LENGTH_SHORT).show()
             }
         })
@@ -108,13 +127,32 @@
     }
 
     /**
-     * The row's check changes only when the reloaded level list arrives, not when it is tapped.
+     * Rebuilds all rows from fskLevels. A pending level is the only one checked; without one, each
+     * level's selected flag sets the radio check. A level with a null name gets an empty title.
+     */
+    private fun showFskLevels() {
+        val pending = pendingLevel
+        listAdapter?.updateDataSet(fskLevels.map { level ->
+            val checked = if (pending != null) level === pending else level.selected
+            SettingChoiceEntryView(level, level.name ?: "", checked)
+        })
+    }
+
+    /**
+     * Checks the tapped row at once and sends its level. A tap on the checked row does nothing, so
+     * tapping a level again while it is pending does not send it twice.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         @Suppress("UNCHECKED_CAST")
         val item = listAdapter?.getItem(position) as? SettingChoiceEntryView<FskLevel> ?: return false
-        // The FSK levels and the parental control settings are reloaded once the server has taken it.
-        if (!item.selected) parentalControlViewModel.setFskLevel(item.value)
+        if (!item.selected) {
+            // Set before sending, so that even an immediate answer finds the pending level in place.
+            pendingLevel = item.value
+            showFskLevels()
+            // The FSK levels and the parental control settings are reloaded once the server has
+            // taken it.
+            parentalControlViewModel.setFskLevel(item.value)
+        }
         return false
     }
 }
